The account screen trusts the money-info answer too much. If a status-1 answer has no info object, the callback fails on the lookup. If the balance or earnings come back as JSON null, empty or non-numeric text, the screen shows "null元" or a bare "元". That same text is then handed to the withdrawal screen as the balance.

Tapping the withdrawal row before any balance has arrived opens the withdrawal screen with no amount at all. Only real, readable amounts should be shown and passed on. Until one is known, the user should be told to wait rather than sent on.

Today getMoneyInfo parses the body and checks that optInt("status") equals 1. It then takes json.optJSONObject("info") and calls info.optString("balance") and info.optString("earnings_sum") straight away. Each string goes into its TextView with a 元 suffix, and the balance is also stored in yue. The only error handling is the catch for JSONException. The withdrawal row's listener in initData puts yue into the intent under "yue" with no check at all.

Three cases slip through. First, optJSONObject returns null when the key is missing or is not an object. In that case info.optString throws a NullPointerException, which the JSONException catch does not cover, so it probably escapes the callback and brings the screen down.

Second, optString does not give an empty string for a JSON null. It gives the text "null". A body like {"status":1,"info":{"balance":null,"earnings_sum":"3.20"}} therefore shows "null元" today and stores "null" in yue. A tap on the withdrawal row then hands "null" to TxActivity as the balance. A missing key gives an empty string and a lone "元", which the existing comment already admits.

Third, yue is null until the first good answer. A quick tap before that sends a null extra, as the field comment says.

I want one rule for what counts as a usable amount, applied to both fields. A small private helper, isValidAmount, rejects null, blank text, and anything Double.parseDouble cannot read. It also rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and neither belongs on a money screen. Trying to parse is more honest than comparing against the literal "null": it also catches stray text, and the server's formatting of real numbers such as "12.50" passes untouched.

With valid values, I keep the string trimmed rather than reformatting the parsed double. That way the displayed text and the "yue" extra stay the server's own string, as before. Rejected values leave the view and the field as they were. This matches how a non-1 status is already treated. A missing info object returns early from onSuccess for the same reason.

For the tap, I considered passing an empty string or "0" when yue is null. That would make the withdrawal screen believe the balance is zero, which is a claim the app cannot back. Since yue is now only ever set to a valid amount, a null check is enough there. When it is null, I show a short Toast asking the user to try again, call getMoneyInfo once more so a failed or slow first request gets another chance, and return without starting TxActivity. Toast needs an import.

The cz and wdzd rows pass nothing and stay as they are. The request itself, its uid parameter and the endpoint are unchanged, and so are the key "yue" and the extra's String type, which TxActivity probably reads as a string.

Examples of the new behaviour:
- A good answer with balance "12.50" and earnings_sum "3.20" shows "12.50元" and "3.20元" exactly as now, and yue becomes "12.50".
- A balance of null leaves yueTv at its layout text and yue at null instead of "null元".
- An earnings_sum of "" keeps the earnings view unchanged instead of a bare "元".
- A balance of " 8 " is shown as "8元".
- A status-1 body with no info returns quietly instead of throwing.

The header comment and the yue field comment both describe the old behaviour, so both need to say that only readable amounts are shown and kept, and that the withdrawal row waits for one. The old remark about a missing key showing only the suffix becomes false and goes.

A test should pin down several things:
- The null, empty, "abc" and "NaN" balances leave yue null.
- A status-1 answer without info does not throw.
- Valid amounts are shown with the suffix.
- A tap with yue null starts no TxActivity and triggers a new request.
- A tap after a valid answer carries the exact balance string.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's balance and total earnings and opens three related screens. initView
  * reads the stored user id, then posts it as uid to the money-info endpoint. On status 1, the
- * balance and earnings_sum strings from the info object are shown with a 元 suffix, and the balance
- * is also kept in yue. initData wires the rows: txLl passes yue to TxActivity under the key "yue",
- * while czLl and wdzdLl open CzActivity and WdzdActivity with no extras.
+ * balance and earnings_sum strings from the info object are shown with a 元 suffix when they read
+ * as numbers, and the balance is also kept in yue. initData wires the rows: txLl passes yue to
+ * TxActivity under the key "yue" once a balance is known, while czLl and wdzdLl open CzActivity
+ * and WdzdActivity with no extras.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,8 @@
 
     private int userId;
     /**
-     * Balance string from the last status-1 answer; it stays null until then, so a tap on txLl
-     * before the answer arrives puts a null "yue" extra into the intent.
+     * Balance string from the last status-1 answer whose balance read as a number; it stays null
+     * until then, and a tap on txLl while it is null does not open TxActivity.
      */
     private String yue;
     private String shouyi;
@@ -92,13 +94,24 @@
                     int status = json.optInt("status");
                     if(status == 1){
                         JSONObject info = json.optJSONObject("info");
-                        yue = info.optString("balance");
-                        yueTv.setText(yue+"元");
+                        if(info == null){
+                            // A status-1 answer without an info object leaves the views and
+                            // fields as they were instead of failing on the lookup.
+                            return;
+                        }
+                        String balance = info.optString("balance");
+                        // A missing, null or non-numeric balance is not kept, so yue keeps the
+                        // last usable value and the view is not set to a bare 元 or "null元".
+                        if(isValidAmount(balance)){
+                            yue = balance.trim();
+                            yueTv.setText(yue+"元");
+                        }
 
-                        shouyi = info.optString("earnings_sum");
-                        // A missing key yields optString's empty default, so only the 元 suffix
-                        // would show.
-                        shouyiTv.setText(shouyi+"元");
+                        String earnings = info.optString("earnings_sum");
+                        if(isValidAmount(earnings)){
+                            shouyi = earnings.trim();
+                            shouyiTv.setText(shouyi+"元");
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -109,11 +122,34 @@
         });
     }
 
+    /**
+     * Tells whether an amount string from the money-info answer can be shown and passed on:
+     * it has to be present, not blank and readable as a finite number.
+     */
+    private boolean isValidAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         txLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(yue == null){
+                    // No usable balance has arrived yet: the withdrawal screen is not opened
+                    // with an unknown amount, and the balance is asked for again.
+                    Toast.makeText(MeAccountActivity.this,"余额获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    getMoneyInfo();
+                    return;
+                }
                 Intent txIntent = new Intent(MeAccountActivity.this,TxActivity.class);
                 // The balance goes on as the String received from the server, not as a number.
                 txIntent.putExtra("yue",yue);
